The two comma-joined id strings on a knowledge-point review item, chapter_question_ids and ids, are handed out exactly as the server sent them. Values with spaces after commas, doubled or trailing commas, or a full-width Chinese comma, such as "1779, 1783,,1895,", reach the question-query dialog unchanged. Whatever splits them there can end up with blank or space-padded ids and may query the wrong questions or none at all. Both strings should always be returned in one clean form: ids trimmed, joined by plain commas, with no empty entries. Null should stay null.

The bean keeps the question references of a knowledge point as one comma-joined string in chapter_question_ids, as the sample "1779,1783,1895" beside the field shows. A second string, ids ("1,2,3"), has the same shape. Both getters just return the stored field, and both setters just store the argument. The field comment says outright that splitting is left to whoever reads the value. So every reader inherits whatever formatting the server or the stored JSON happened to use.

That matters because the value leaves the bean unchanged. The review dialog builds its question query from bean.getChapter_question_ids() and bean.getId() and passes the string straight to EBookPointsQueryDialog. That dialog probably splits on ',' and uses each piece as a question id. With "1779, 1783,,1895," it would see " 1783" and two empty pieces. Depending on how it parses them, it throws on a number parse, sends a blank id, or silently drops a question. The data is hand-authored, with Chinese chapter names like "第17章 长期股权投资（新增）", so a full-width comma '，' slipping into an id list is a real risk too. A plain split on ',' would not separate "1779，1783" at all.

The cause is that the bean has no canonical form for these strings, while every consumer assumes one. The fix belongs in the bean rather than in each reader. The bean owns the field and its documented format, and more than one place probably reads the ids.

I see two ways the bean suggests for doing this. One is to normalise only in the setters. But beans extending Form are most likely filled by reflection from JSON. That writes the private fields directly and never calls setChapter_question_ids. A setter-only fix would miss exactly the server data that causes the problem. The other way is to normalise only in the getters. That covers reflection-filled objects, but the field would keep holding the raw text after a setter call. I do both. The setters store the clean form, and the getters return the clean form whatever is in the field. The normalisation is idempotent, so applying it twice costs nothing and changes nothing.

I considered deriving chapter_question_ids from chapter_questions, or the reverse, since the header comment notes that nothing keeps the two in step. That would need knowledge of CardListB's accessors, which this class does not use today. It would also change what the dialog receives in cases where the server deliberately sends a subset. Keeping the string well-formed is the fix this file can make safely on its own. The comment about the two representations stays true, so it stays.

The normalisation itself is small. It splits on either ',' or the full-width '\uFF0C', turns full-width spaces '\u3000' into ordinary spaces so that trim() can remove them, trims each piece, and skips pieces that end up empty. The remaining pieces are joined with a single ASCII comma and nothing else. I avoid String.join, which is not available on older Android API levels, and use a StringBuilder. That also means no new import is needed; the regex character class goes through String.split, which is standard.

I keep the order of the ids as given and do not drop duplicates. The order probably decides the order of questions in the dialog, and a repeated id may be intended. Deduplication would be a behaviour change nobody asked for. I also do not validate that the pieces are numeric. An id like "a12" stays "a12", because rejecting it here would hide data rather than clean its formatting.

Null handling matters for the dialog path. Today a point with no question ids returns null from getChapter_question_ids(), and the dialog receives null. That stays so: the helper returns null for null. An empty string stays empty. A string with only separators and spaces, such as " , ，", becomes "", which honestly says there are no ids rather than passing along junk.

Here is an example under the present code. Suppose the JSON carries chapter_question_ids "1779, 1783,,1895,". getChapter_question_ids() returns exactly that, and the dialog gets three characters of noise mixed into its id list. Under the new code the same field yields "1779,1783,1895". A second example is ids set through setIds("1，2， 3") with full-width commas. Today getIds() returns that text unchanged, and a ',' split sees a single element. With the fix the stored and returned value is "1,2,3".

Already clean input is unaffected. "1779,1783,1895" goes through the loop and comes back identical, so every well-formed response keeps producing exactly the same string as before. The adapter reads name, demand, demand_content, years_content and index_list, none of which change, so list rendering is untouched.

Names stay stable. The public getters and setters keep their signatures, and the helper is private and static, so nothing outside the class can come to depend on it. No field is renamed, so the JSON mapping, which probably goes by field name, keeps working. The stored format on the server side is not touched. Only what the bean hands out is tidied.

Three comments become inaccurate and need updating. The header says every field is read and written only through plain accessors, which is no longer true for the two id strings. The chapter_question_ids comment should state the guaranteed form. It should also keep saying that splitting is still the reader's job, because the bean still returns a string, not a list. The ids field has no comment at all, and it gains one saying that it is kept in the same form.

A test should pin down a few cases. Null maps to null. "" and separator-only input map to "". Spaces, doubled, leading and trailing commas are stripped. A full-width comma and a full-width space are handled. Order and duplicates are preserved, for example "3,1,3" stays "3,1,3". The test should cover both paths: a value set through the setter, and a value placed in the field the way reflection would. The second case is the one that guards against someone later moving the logic back into the setters alone.

@@ -3,7 +3,10 @@
  * text. The second group, marked by the existing comment, adds recall counts. Question references
  * appear twice: as a comma-joined string in chapter_question_ids and as a list of CardListB
  * objects in chapter_questions. Nothing here keeps those two in step. Every field is read and
- * written only through plain accessors.
+ * written through plain accessors, except the two comma-joined id strings (chapter_question_ids
+ * and ids): their accessors always hand out a canonical form (entries trimmed, empty entries
+ * dropped, full-width commas read as separators, joined by a plain ','), whether the value came
+ * in through a setter or was written into the field directly.
  */
 package com.app.baseproduct.model.bean;
 
@@ -24,6 +27,8 @@
     private String book_point_ask;//": "了解 熟悉 掌握 重点掌握",
     /**
      * Comma-separated ids kept as one string; splitting them is left to whoever reads the value.
+     * The getter and setter normalise it, so readers always see entries trimmed and joined by a
+     * single ',' with no empty entries; null stays null, and input without entries becomes "".
      */
     private String chapter_question_ids;//": "1779,1783,1895",
     private List<CardListB> chapter_questions;
@@ -34,6 +39,9 @@
      * independently.
      */
     private int demand;//": 11,
+    /**
+     * Comma-separated ids in the same canonical form as chapter_question_ids.
+     */
     private String ids;//": "1,2,3",
     //记忆中实体
     private int total_num;//": 40,
@@ -50,7 +58,7 @@
     }
 
     public String getChapter_question_ids() {
-        return chapter_question_ids;
+        return normalizeIdList(chapter_question_ids);
     }
 
     public String getName() {
@@ -82,7 +90,7 @@
     }
 
     public String getIds() {
-        return ids;
+        return normalizeIdList(ids);
     }
 
     public int getTotal_num() {
@@ -107,7 +115,7 @@
     }
 
     public void setChapter_question_ids(String chapter_question_ids) {
-        this.chapter_question_ids = chapter_question_ids;
+        this.chapter_question_ids = normalizeIdList(chapter_question_ids);
     }
 
     public void setName(String name) {
@@ -140,7 +148,32 @@
     }
 
     public void setIds(String ids) {
-        this.ids = ids;
+        this.ids = normalizeIdList(ids);
+    }
+
+    /**
+     * Brings a comma-joined id string into one canonical form. Both ',' and the full-width
+     * comma separate entries; each entry is trimmed (full-width spaces included) and entries
+     * left empty by doubled, leading or trailing commas are dropped. Order and duplicates are
+     * kept. Null stays null; a value without any entry becomes "".
+     */
+    private static String normalizeIdList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        String[] parts = raw.split("[,\uFF0C]");
+        for (String part : parts) {
+            String idPart = part.replace('\u3000', ' ').trim();
+            if (idPart.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(idPart);
+        }
+        return result.toString();
     }
 
     //记忆
